The quote code turns the session's market type from text into a number again for every row of every quote reply. Requests that carry the login-now and deal-record values also turn the same two constants into text on every send. Both sit on paths that run constantly, and the values rarely or never change.

The session should offer the market type as a number without parsing it again for each row. It should also offer those two constants as ready-made text. Callers that switch must get exactly the values they get today, including the failure for a market type that is not a number. Direct writes to the public field must still take effect.

The session holder keeps `marketType` as a public `String` that starts at "0". `setLoginInfo` overwrites it, and code elsewhere may assign it directly. The program reads it on a busy path. For each quote array it sets `array[i].market = Integer.parseInt(MainCanvas.sessionHolder.marketType)`, so every row parses the same short string again. The value only changes at login or on an explicit write, so almost every one of those parses gives the same result as the one before it. `getLoginRightNow` and `getDealRecords` return the constants 1 and 0, and request building wraps them in `String.valueOf` every time. That builds a new text for a value that never changes.

What I want is a way to read the market type as an int that parses only when the text actually changes. I also want ready-made text for the two constants, so callers can drop the per-request conversion. The existing methods and the public fields must stay exactly as they are, because current callers compile against them.

The obvious idea is to parse `marketType` inside `setLoginInfo` and store the int next to it. That fails twice. First, `marketType` is public and the file's own header says it may be overwritten directly. A value parsed at login would go stale after such a write. Second, `setLoginInfo` stores its arguments "as given, null included" and never throws today. Parsing there would make a login with a null or non-numeric market type throw where it does not now. Callers that parse per row fail at that moment, not at login. I want to keep that timing.

So I parse lazily, and I key the stored value on the string it came from. A new `getMarketTypeCode` reads `marketType` once into a local. It compares that reference with the string kept in the cache. It reparses only when they differ, or when nothing has been parsed yet. The comparison uses `!=` on purpose: a reference check costs nothing. If someone assigns an equal but distinct string, the cost is one extra parse, never a wrong answer. Any write, whether through `setLoginInfo` or straight to the field, puts a new reference in place, and the next call notices it.

Consistency matters here. If I kept the cached text and the cached int in two separate mutable fields, a reader on another thread could see a new text paired with an old number. The holder is a static instance in the canvas class, and replies are probably handled off the UI thread, so I cannot rule that out. I bundle the pair into a small private immutable class with two final fields and keep a single reference to it. Swapping one reference means a reader sees either the old pair or the new one, never a mix. The method also copies that reference into a local before using it.

Failure behaves as before. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. In the new method the parse happens inside the constructor argument, before anything is assigned. A failed parse leaves the previous cache untouched, and the next call tries again. A caller that moves to `getMarketTypeCode` sees the same exception for the same bad value that it sees today from its own `parseInt`. I note this in the `setLoginInfo` javadoc so nobody later moves the parse into the setter.

Take an example. After a login that passes "2" as the market type, a quote reply with 30 rows calls `Integer.parseInt("2")` 30 times under the present code, and each call yields 2. Under the new method the first call finds no cache, parses "2" and stores the pair. The other 29 calls each find the same reference and return 2 directly. Now suppose something assigns `marketType = "3"`. The next call sees a different reference, parses it, and returns 3 from then on. If "x" is assigned instead, every call throws `NumberFormatException`, exactly as per-row parsing would.

For the two constants I add private static final ints holding 1 and 0. `getLoginRightNow` and `getDealRecords` now return these, so their results are unchanged and their "Constant" javadocs stay true. Two static final strings are built once from those ints with `String.valueOf`, the same call the callers use. That way the text variants cannot drift from the numeric ones. `getLoginRightNowText` returns "1" and `getDealRecordsText` returns "0", which is what `String.valueOf(getLoginRightNow())` and `String.valueOf(getDealRecords())` produce today, minus the fresh string per request. `getLastId` already returns a literal, so it needs nothing.

I leave `quoteFlag` alone. The per-quote check `quoteFlag.equals("1")` compares a one-character string, and there is nothing worth precomputing there. A wrapper would only add surface.

Beyond the new members, the file header must mention the numeric market type and the text constants. The `marketType` field gets a short comment pointing readers to the parsed form. The cache field starts as null, which means "nothing parsed yet", so I need not guess at the initial "0". Nothing in the stored values, the public fields, or the wire order of request values changes. Callers keep working as they are and can switch to the new methods one at a time. The quote loop is the one that gains most.

A test should pin several things down. Repeated `getMarketTypeCode` calls after `setLoginInfo` with "2" return 2. A direct assignment of "3" to the public field makes the next call return 3. Assigning "x" or passing null through `setLoginInfo` makes the call throw `NumberFormatException`, and assigning a valid string afterwards makes it work again. `setLoginInfo` itself must still accept a non-numeric market type without throwing. The text getters must equal `String.valueOf` of their int counterparts. A fresh holder, before any login, should return 0 from `getMarketTypeCode`, because the field starts as "0".

@@ -4,7 +4,9 @@
  * in one call; midCode, the other id and name, the flags and the active state each have their own
  * setter. quoteFlag, marketType and accountInfo are public and may be read or overwritten
  * directly. getLastId, getLoginRightNow and getDealRecords return constants rather than stored
- * values.
+ * values; getLoginRightNowText and getDealRecordsText give the same constants as ready-made text.
+ * getMarketTypeCode gives marketType as a number, parsed again only when marketType holds a
+ * different string than at the last call, so it stays right after a direct write to the field.
  */
 package com.brilaria.canvas;
 
@@ -25,12 +27,22 @@
     private String loginFlag = "0";
     private boolean active = false;
     public String quoteFlag = "0";
+    /** Quote rows read this as a number; getMarketTypeCode avoids parsing it once per row. */
     public String marketType = "0";
     /** The fund row of the last 203 reply. */
     public TradeMessage accountInfo = null;
+    /** The last marketType string parsed together with its value; null until the first parse. */
+    private MarketCode marketCode = null;
+
+    private static final int LOGIN_RIGHT_NOW = 1;
+    private static final int DEAL_RECORDS = 0;
+    private static final String LOGIN_RIGHT_NOW_TEXT = String.valueOf(LOGIN_RIGHT_NOW);
+    private static final String DEAL_RECORDS_TEXT = String.valueOf(DEAL_RECORDS);
 
     /**
      * Overwrites all nine values at once; each argument is stored as given, null included.
+     * marketType is not parsed here, so a value that is not a number fails only when
+     * getMarketTypeCode is called, just as it fails today where callers parse it themselves.
      */
     public void setLoginInfo(String sessionNo, String identity, String changePassword, String sessionId,
                              String moduleId, String sessionInfo, String threadId, String quoteFlag,
@@ -57,6 +69,23 @@
 
     public String getModuleId() {
         return moduleId;
+    }
+
+    /**
+     * marketType as a number. The parsed value is kept together with the string it came from and
+     * reused while marketType still holds that same string, so a quote reply with many rows parses
+     * it once instead of once per row. A new string, whether from setLoginInfo or a direct write to
+     * the field, is parsed on the next call. Throws NumberFormatException as Integer.parseInt does
+     * for null or non-numeric text, and then keeps nothing, so the next call tries again.
+     */
+    public int getMarketTypeCode() {
+        String text = marketType;
+        MarketCode cached = marketCode;
+        if (cached == null || cached.text != text) {
+            cached = new MarketCode(text, Integer.parseInt(text));
+            marketCode = cached;
+        }
+        return cached.code;
     }
 
     public String getMidCode() {
@@ -101,13 +130,34 @@
      * Constant; it does not depend on any login state held above.
      */
     public int getLoginRightNow() {
-        return 1;
+        return LOGIN_RIGHT_NOW;
+    }
+
+    /** getLoginRightNow as text, built once instead of on every request. */
+    public String getLoginRightNowText() {
+        return LOGIN_RIGHT_NOW_TEXT;
     }
 
     /**
      * Also constant.
      */
     public int getDealRecords() {
-        return 0;
+        return DEAL_RECORDS;
+    }
+
+    /** getDealRecords as text, built once instead of on every request. */
+    public String getDealRecordsText() {
+        return DEAL_RECORDS_TEXT;
+    }
+
+    /** One parsed marketType; both fields are final, so a reader sees them together. */
+    private static final class MarketCode {
+        final String text;
+        final int code;
+
+        MarketCode(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
     }
 }
